The adapter passes session events on to its listener but keeps nothing of what it has passed on. Code that holds the adapter and wants to know which session is live right now has to keep its own record from the callbacks, and get suspends and out-of-order ends right itself. Let the holder ask the adapter for the live session it last reported, or get null when that session is suspended or over. The answer should already be current inside the listener's callback, and the end of an older session must not hide a newer one. Event delivery stays as it is.

In the handlers I am touching, the pattern is the same: once a session gets past the early return, and provided the listener is not null, the handler calls the matching listener method with the session and the extra argument. Nothing survives the call. The instance state beside `sessionClass` is configuration, not a memory of events, so the adapter cannot say which session it most recently reported as running.

That matters because the adapter is the one place that applies the restriction described above `sessionClass`, where a listener registered for a subclass only sees sessions of that subclass. Anyone who wants the current session of that subclass has to rebuild the answer inside the listener. That is easy to do for a plain start and end, and easy to get wrong once suspension or two overlapping sessions come into it.

I want a single remembered session with a public accessor, `getActiveSession`. Started and resumed make a session the live one; suspended and ended take it away. A session that is only on its way to one of those states does not change the answer, so one that is ending is still returned until it is reported suspended or ended. I put that in the accessor's comment, because a reader could reasonably expect either behaviour.

The other route would be a richer listener interface, for example a combined "live session changed" callback. That would reach into `SessionListener` and everything that implements it, for information the adapter can hold on its own. An accessor is purely additive: the constructor, the existing public fields and the arguments of each listener call remain as they are, and a holder who never asks sees no difference.

Take session A started with app id "abc", then suspended with reason 1, then resumed with `wasSuspended` true. Under the present lines the listener gets those three calls and the adapter has no answer to give at any point. Under the new lines the listener gets the same three calls with the same values, and `getActiveSession` returns A after the first, null after the second and A again after the third.

The overlapping case decides how clearing has to work. Suppose A is started, then B is started, and only then does the end of A arrive with error 0. Clearing unconditionally would leave null while B is running. So `markInactive` compares the remembered session with the one being reported and clears only on a match: the end of A leaves B in place, and the end of B then gives null. The reverse order has a limit I accept. If B ends while A is still running, the answer is null, because I remember the last reported session and not a stack of them. The comment promises only that much.

The comparison is by identity, since the question is whether this is the same session object, not an equal one. It relies on the unwrapped session being the same instance from one event to the next. That is probably so, given that the comment in `getWrappedListener` describes wrapping as handing back the very object that was put in, but it still has to be checked against `ConsentsState`. If it did not hold, an ended session could stay remembered.

Order within a handler matters too. I update the remembered session before calling the listener, so a listener that asks the adapter from inside its own started or ended callback gets an answer that agrees with the event it is handling. It also means that a listener which throws does not leave a stale answer behind. The update sits inside the existing listener check, so an adapter without a listener goes on doing nothing for these events and the accessor always returns null there. I prefer that to tracking silently, because "the session last reported" has no meaning when nothing is reported.

Events come in through a stub that declares `RemoteException`, so they probably do not always arrive on the thread that asks the question. The compare and the clear have to happen as one step; otherwise a start landing between them could be wiped out. Short synchronized methods cover the read, the set and the conditional clear, and the listener is called outside them, so none of its code runs while one of these methods holds the lock. The cost is that the adapter keeps a strong reference to the live session until it is suspended, ended or replaced, which seems fair for something that is still running.

A test should pin down the start, suspend, resume and end sequence, checking the accessor after each event and also from inside the callbacks. It should cover the late end of A after B has started, a late suspend in the same position, and an adapter built with a null listener, which must keep returning null. A session of a class the adapter does not accept should leave the answer untouched, and the app id, error, reason and `wasSuspended` values should still arrive exactly as sent.

@@ -21,6 +21,12 @@
      * listener registered for a subclass only sees sessions of that subclass.
      */
     public final Class sessionClass;
+    /**
+     * The session last reported to the listener as started or resumed, or null once that session
+     * is suspended or ended. Guarded by this, since events and queries may come from different
+     * threads.
+     */
+    private CastSession2 activeSession;
 
     public SessionManagerListenerAdapter(SessionListener proxy, Class sessionClass) {
         this.listener = proxy;
@@ -51,6 +57,8 @@
             return;
         }
         if (this.listener != null) {
+            // Recorded before the call, so the listener can already query the new state.
+            markActive(s);
             this.listener.onSessionStarted((CastSession2) sessionClass.cast(s), appId);
         }
     }
@@ -86,6 +94,8 @@
             return;
         }
         if (this.listener != null) {
+            // A resumed session is live again, whatever the flag says.
+            markActive(s);
             this.listener.onSessionResumed((CastSession2) sessionClass.cast(s), wasSuspended);
         }
     }
@@ -97,6 +107,8 @@
             return;
         }
         if (this.listener != null) {
+            // A suspended session is not live; it counts again only once it is resumed.
+            markInactive(s);
             this.listener.onSessionSuspended((CastSession2) sessionClass.cast(s), reason);
         }
     }
@@ -121,6 +133,8 @@
             return;
         }
         if (this.listener != null) {
+            // The session is over whether or not it ended with an error.
+            markInactive(s);
             this.listener.onSessionEnded((CastSession2) sessionClass.cast(s), error);
         }
     }
@@ -142,4 +156,31 @@
         // object that was handed in.
         return ConsentsState.wrap(this.listener);
     }
+
+    /**
+     * Returns the session this adapter last reported to its listener as started or resumed, or
+     * null if there was none or that session has since been suspended or ended. A session that is
+     * ending is still returned until it is reported as suspended or ended.
+     *
+     * Only events that reach the listener count: sessions of other classes never show up here, and
+     * without a listener the result is always null.
+     */
+    public final synchronized CastSession2 getActiveSession() {
+        return this.activeSession;
+    }
+
+    /** Makes the given session the live one, replacing any earlier session. */
+    private synchronized void markActive(CastSession2 s) {
+        this.activeSession = s;
+    }
+
+    /**
+     * Forgets the given session if it is the live one. A late event for an older session must not
+     * hide a newer session that has started in the meantime.
+     */
+    private synchronized void markInactive(CastSession2 s) {
+        if (this.activeSession == s) {
+            this.activeSession = null;
+        }
+    }
 }
